The error screen for verifying from another device has a fixed page height and cannot scroll. A long error message, a large font setting or a phone held sideways squeezes or cuts off the last texts, and the user cannot reach them.

Everything on the page should be reachable at any window height and message length, with the header moving along with the rest. In short windows the illustration and the blank space under the footer should take less room, so that the error shows sooner. Taller windows where everything already fits should look as they do today.

The outer Column of OtherDeviceVerificationErrorUI uses fillMaxSize, so its height is exactly the height it is given. It has SpaceBetween as its vertical arrangement and no scroll modifier. That works while the header and the inner block together are shorter than the window, because there is free height to split into two gaps. Nothing handles the case where they are taller.

The error string comes from the caller and is shown as given, with no trimming, so its length has no upper bound here. A Compose Column measures its unweighted children in order and offers each one only the height that is left. When the message is long, the items that come after it get too little height or none, and those are the footer note and the bottom spacer. The footer text is then clipped or missing, and no gesture brings it back.

Suppose the window is 800dp tall. If the header and the inner block need 600dp, the free height is 200dp and each gap is 100dp. If a longer message raises the need to 1000dp, the Column is still 800dp tall and the last 200dp of content has nowhere to go.

I want the page to scroll in the second case and to look unchanged in the first. Adding only verticalScroll to the existing Column does not achieve that. A scrolling parent measures its content with an unbounded maximum height, so the Column would wrap its content, SpaceBetween would have no free height, and the block would move up under the header even on a tall phone. The Column therefore also needs a minimum height equal to the window height.

BoxWithConstraints supplies that height. Inside it I build a modifier with verticalScroll followed by heightIn(min = maxHeight), and pass it to the page. With 600dp of content in an 800dp window, the page takes its 800dp minimum and the gaps are 100dp each, as now. With 1000dp of content, the page is 1000dp tall, the gaps are zero, and the user can scroll by 200dp.

One alternative is to scroll only the error text and keep the header and footer fixed. In a tall window that would be pleasant, but in a short one the fixed parts and the image could use up the whole height and leave almost nothing for the message. Limiting the message with an ellipsis is worse, because it hides the one text on this screen that says what went wrong. Scrolling the whole page is simple and works at every size. Its cost is that the header no longer stays in place once the content overflows, so the comment at the top of the file has to stop calling it pinned.

Scrolling alone still leaves a poor first view on a phone held sideways. The image comes before the subtitle and the message, so its height pushes them down. If the image is naturally 200dp tall and the window is 360dp, 160dp of the first view remains for the header and the texts. With the image capped at 120dp, 240dp remains. Image uses ContentScale.Fit by default, so a cap on the height scales the picture down without distorting it, and an image that is already smaller than the cap is not affected.

The 86dp spacer at the end of the inner block needs attention for a different reason. In a regular window it shrinks both gaps and so lifts the text by 43dp. Today it is measured after the texts, so in a full window it simply shrinks. In a scrolling page it would always get its full 86dp, which in a short window means a long blank tail and sometimes a page that scrolls only to show empty space. I use 24dp there, which still leaves a margin under the footer.

Both adjustments depend on one flag, compact, which is true when maxHeight is below 480dp. I base it on height and not on orientation, because a tablet in landscape has plenty of height and should keep the regular layout, while a phone in split screen can be short without being wide. At exactly 480dp the regular layout applies. A layout with the image beside the texts would also suit a wide, short window, but it needs a second arrangement of the same texts, and the cap already covers the main need.

There is one case where scrolling must not be added. If a caller places this screen inside something that already scrolls vertically, the incoming height is unbounded, and a nested verticalScroll throws when it is measured that way. The current fillMaxSize tolerates that situation by wrapping the content. I therefore check constraints.hasBoundedHeight and use a plain modifier when it is false. maxHeight is then infinite, so compact is false and the regular image and spacer sizes are used.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen error page is probably never placed in a parent that asks for them, but the call site is worth a quick check. The public signature keeps its single error parameter, so callers compile as before. The only state that comes in is the scroll position, which rememberScrollState also saves across recreation, so the KDoc can no longer say simply that the function is stateless.

I move the existing Column into a private composable that takes error, compact and a modifier. This keeps the window measurement apart from the page content, and the texts stay where they are. The comment on SpaceBetween needs a sentence saying that the gaps are zero once the page is taller than the window. I also add a preview of 720dp by 360dp with a long repeated message, since the existing sample is short.

A Compose UI test should pin down the behaviour at both ends. In a box 360dp tall with a long message, performScrollTo on the footer node should succeed and the footer should then be displayed. In a tall box with a short message, the scroll range should be zero and the header should sit at the top. A third case should place the screen inside a Column with verticalScroll and check that it composes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen error state for verifying from another device: a header pinned to the top,
- * and a block in the middle holding an image, a fixed subtitle, the caller's error text and a
- * footer note. The outer column's SpaceBetween arrangement places the header first, the inner
- * block in the middle and an empty spacer at the bottom. All strings come from resources except
- * the error message, which is shown as given.
+ * Draws a full-screen error state for verifying from another device: a header at the top, and a
+ * block in the middle holding an image, a fixed subtitle, the caller's error text and a footer
+ * note. The outer column's SpaceBetween arrangement places the header first, the inner block in
+ * the middle and an empty spacer at the bottom. When all of this is taller than the window, the
+ * whole page scrolls, header included, and short windows get a smaller image. All strings come
+ * from resources except the error message, which is shown as given.
  */
 package com.fenlavel.chat.booper.verification.view
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +38,49 @@
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 import typography.BooperType
 
-/**
- * Stateless, so the only input is error. It is shown as given with no trimming or fallback, so an
- * empty string still keeps its 4dp top padding between the subtitle and the footer.
+// Windows lower than this, such as a phone on its side, get the compact page.
+private val CompactErrorPageHeight = 480.dp
+
+// Upper limit for the image height in the compact page.
+private val CompactErrorImageHeight = 120.dp
+
+/**
+ * Holds no state but the scroll position, so the only input is error. It is shown as given with no
+ * trimming or fallback, so an empty string still keeps its 4dp top padding between the subtitle
+ * and the footer.
  */
 @Composable
 fun OtherDeviceVerificationErrorUI(error: String) {
+    BoxWithConstraints(modifier = Modifier.Companion.fillMaxSize()) {
+        // The minimum height keeps the page as tall as the window when the content is shorter. A
+        // parent that already scrolls passes an unbounded height, where a nested scroll would throw.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.Companion
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.Companion
+        }
+
+        OtherDeviceErrorPage(
+            error = error,
+            compact = maxHeight < CompactErrorPageHeight,
+            modifier = pageModifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The page content. When compact is set, the image is capped and the space below the footer is
+ * smaller, so the error text shows sooner and less blank page follows it.
+ */
+@Composable
+private fun OtherDeviceErrorPage(error: String, compact: Boolean, modifier: Modifier) {
     // With three children, SpaceBetween splits the free height into two equal gaps, one above and
     // one below the inner column, while the header and the trailing spacer sit flush at the edges.
+    // Once the content is taller than the window there is no free height and both gaps are zero.
     Column(
-        modifier = Modifier.Companion.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
@@ -67,7 +105,13 @@
             // 2. Image
             Image(
                 painter = painterResource(R.drawable.device_verification_success_splash),
-                contentDescription = null
+                contentDescription = null,
+                // The default ContentScale.Fit keeps the proportions when the cap applies.
+                modifier = if (compact) {
+                    Modifier.Companion.heightIn(max = CompactErrorImageHeight)
+                } else {
+                    Modifier.Companion
+                }
             )
 
             // The subtitle adds its own 42dp top padding after this spacer, so the visible gap
@@ -104,15 +148,37 @@
                     .padding(start = 40.dp, top = 12.dp, end = 40.dp)
             )
             // This spacer counts toward the inner column's height. Under SpaceBetween it shrinks
-            // both gaps by 43dp, which lifts the visible text 43dp higher than it would sit
-            // without it.
+            // both gaps by half its own height, which lifts the visible text 43dp in a regular
+            // window. In a page that scrolls there are no gaps to shrink, and it is only the
+            // margin below the footer, so a compact window makes do with less.
             Spacer(
                 modifier = Modifier.Companion
-                    .height(86.dp)
+                    .height(if (compact) 24.dp else 86.dp)
             )
         }
         // Empty trailing item so SpaceBetween keeps the inner column off the bottom edge
         Spacer(modifier = Modifier.Companion)
+    }
+}
+
+/**
+ * A phone on its side with a long message: the image is capped and the page has to scroll to reach
+ * the footer.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 720, heightDp = 360)
+@Composable
+private fun OtherDeviceVerificationErrorUIShortWindowPreview() {
+    BooperTheme {
+        Box(
+            modifier = Modifier
+                .Companion
+                .fillMaxSize()
+                .background(Color(0xFF000000))
+        ) {
+            OtherDeviceVerificationErrorUI(
+                error = "Error failure, error failure, error failure. ".repeat(8)
+            )
+        }
     }
 }
 
